The Facebook rewarded video adapter forwards every load result to the newest reload callback, even when the result comes from an ad that a later reload has already destroyed. A stale error can make a pending load look failed, and a stale success can mark it ready. After onDestroy, the adapter also keeps the destroyed ad and still asks it whether it is loaded or shows it. Only the live ad's state should count.

Today the listener's onAdLoaded and onError never look at the Ad they receive. They set isLoaded and call reloadCallback.onReloadStatus with 1 or 2, and that field always holds the callback from the latest reload. The existing comment already admits that a result goes to the newest callback "even if this ad was requested by an earlier one". In onDestroy, rewardedVideoAd.destroy() runs, but the field keeps pointing at the destroyed object and isLoaded is left as it was. So the listener cannot tell a destroyed ad's event from a live one. Afterwards, videoAdvertIsLoaded still calls isAdLoaded() on that object, and showVideoAdvert can reach show() on it.

Take two quick reloads. The first creates ad A. The second posts a task that destroys A and assigns B. If A's onError arrives after B is assigned, the present code sets isLoaded to false and reports status 2 while B is still loading. The receiver probably treats 2 as a final failure for the round. When B then loads, it also gets 1. With the fix, A's error fails the check that ad is the current rewardedVideoAd, so it is logged and dropped. The receiver sees only 0 and then B's 1. After onDestroy, the present code leaves videoAdvertIsLoaded asking a destroyed SDK object. With the field cleared, the method returns false through its existing null test, and showVideoAdvert takes its existing else path, reporting 2 with "未成功预加载" to the stored callback.

I compare the incoming Ad to the field by identity instead of keeping a generation counter or a separate listener per ad. The SDK already hands each event the ad it belongs to, and the field is only written on the UI thread, where these SDK events and the lifecycle calls probably arrive too. So a reference comparison is enough and keeps the single shared listener. I limit the check to the two load events. Those are the ones that set isLoaded and drive the reload callback. The close and completion events carry no Ad, so they could not be filtered this way anyway.

A few edge cases. Before any reload, both the field and any event's ad would have to be null for the check to pass, and the SDK does not send a null ad. Once onDestroy has nulled the field, a late load result from the destroyed ad differs from null and is ignored. One gap remains: a reload that has set reloadCallback but whose UI task has not yet run still receives results from the previous ad, because that ad is still current. I do not state this in the comment. I also rewrite the field's comment, since the field now becomes null again after onDestroy, and I reset isLoaded there so the logged readiness matches.

A test should build the adapter, run onCreate and reloadVideoAdvert as the existing lifecycle test does, then call onDestroy and assert that videoAdvertIsLoaded returns false. A second case should deliver onError with an Ad other than the current one and check that the reload callback gets no status 2.

@@ -34,7 +34,8 @@
     private VideoCallback2 videoCallback;
     /**
      * Null until the first reload has run its UI-thread task. Each reload replaces it, and
-     * onDestroy destroys it.
+     * onDestroy destroys it and sets it back to null. The listener only trusts load results
+     * from the ad held here.
      */
     private RewardedVideoAd rewardedVideoAd = null;
     /**
@@ -87,10 +88,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Null when no reload has run yet, so destroy is skipped.
+        // Null when no reload has run yet, so destroy is skipped. The field is cleared afterwards
+        // so readiness checks and shows never reach a destroyed ad, and late load results from
+        // it no longer match the current ad.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
-        }
+            rewardedVideoAd = null;
+        }
+        isLoaded = false;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -184,10 +189,16 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // 广告请求成功
+            if (ad != rewardedVideoAd) {
+                // The ad was already destroyed by a later reload or by onDestroy, so its result
+                // says nothing about the current ad and is neither recorded nor forwarded.
+                Logger.info("FaceBook, ignoring onAdLoaded from a replaced ad");
+                return;
+            }
             isLoaded = true;
             if (reloadCallback != null) {
-                // Goes to the callback from the most recent reload, even if this ad was requested
-                // by an earlier one.
+                // Goes to the callback from the most recent reload. Results from ads that a
+                // reload has already replaced are dropped above.
                 reloadCallback.onReloadStatus(1, getAdvertCode());
             }
         }
@@ -196,6 +207,11 @@
         public void onError(Ad ad, AdError error) {
             // 广告请求失败
             Logger.error("FaceBook Error = " + error.getErrorMessage());
+            if (ad != rewardedVideoAd) {
+                // An error from a destroyed ad must not mark the current load as failed.
+                Logger.info("FaceBook, ignoring onError from a replaced ad");
+                return;
+            }
             isLoaded = false;
             if (reloadCallback != null) {
                 // Only the code reaches the receiver. The error message is logged and not
